A client of the service only hears about the link when its state changes. One that attaches late, or misses that moment, cannot find out whether the device is connected. Let a client send message 1008 and get the present state back at its own Messenger, in the form status messages already have: 1 for connected, 0 otherwise. Existing messages and the currently registered client must be unaffected.

Today the link state leaves the service through sendUsbConnectSuccessful, which sends one message to whatever cMessenger holds at that moment. If cMessenger is null, the status is dropped with no trace. A client therefore has to be registered at the instant of the event, and nothing in that method allows a later question. Message 1007 only sets isQueueResponse from a Boolean, so it tells the sender nothing either. A screen that attaches to a running session has to guess.

I want a request and answer, with the answer in the shape clients already decode: what is 1009 in Wi-Fi mode and 1001 otherwise, the code is in arg1, and replyTo is the service's Messenger. The simplest route would be to store the asker in cMessenger and call sendUsbConnectSuccessful, but then a mere question would take over the status stream from the registered client. Instead I move the message building into sendLinkStatus, which takes the target Messenger as a parameter. sendUsbConnectSuccessful passes cMessenger to it, and the 1008 branch passes msg.replyTo. The choice between 1001 and 1009 then stays in one place.

For the value I use isConnectBluetooth, mapped to 1 or 0. The connection callbacks probably keep that flag current for both channels, and that still has to be checked, including when a second session starts while an earlier one is up. The cost is that finer reasons, such as a failed attempt, all read as 0 in an answer. I accept that: the question is whether the link is up now, and repeating an old failure code could mislead a client while a new attempt is running.

The 1007 branch is the last one in the switch and has no break. That is harmless at present, but with another case below it every 1007 would also trigger a status answer, so it needs a break. A 1008 without a replyTo has nobody to answer; the null check on the target in sendLinkStatus covers it, just as it covers an unset cMessenger. The same condition keeps the service quiet when handler is null, and a dead asker ends in the existing RemoteException handling.

Take a second client that sends 1008 during a connected Wi-Fi session. Under the present lines no case matches and it receives nothing. Afterwards it receives what 1009 with arg1 1, and cMessenger still points to the first client. With the SPP channel selected and the link down, the same request yields what 1001 with arg1 0. Tests should pin both of those, check that a later status event still reaches the registered client, and check that a 1007 carrying true sets isQueueResponse and produces no status message. A 1008 with a null replyTo should pass without an exception.

@@ -314,7 +314,16 @@
      * @param type
      */
     private void sendUsbConnectSuccessful(int type) {
-        if (handler != null && cMessenger != null) {
+        sendLinkStatus(cMessenger, type);
+    }
+
+    /**
+     * 向指定客户端发送连接状态
+     * @param client the Messenger that gets the status; nothing is sent when it is null
+     * @param type
+     */
+    private void sendLinkStatus(Messenger client, int type) {
+        if (handler != null && client != null) {
             final Message message = handler.obtainMessage();
             // For example, a socket connect in Wi-Fi mode sends what=1009, arg1=1, and an SPP
             // disconnect sends what=1001, arg1=0.
@@ -326,7 +335,7 @@
             message.arg1 = type;
             message.replyTo = mMessenger;
             try {
-                cMessenger.send(message);
+                client.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -694,6 +703,14 @@
                     Message message1 = Message.obtain();
                     message1.replyTo = service.mMessenger;
                     service.isQueueResponse = (boolean) msg.obj;
+                    break;
+                // Message 1008 asks for the present link state. The answer has the form of a
+                // normal status message, with arg1 1 when connected and 0 otherwise. It goes only
+                // to the Messenger in replyTo; cMessenger is left alone, so the registered client
+                // keeps receiving status and reply messages.
+                case 1008:
+                    service.sendLinkStatus(msg.replyTo, service.isConnectBluetooth ? 1 : 0);
+                    break;
             }
 
         }
